The satisfaction survey's analytics lose part of what people choose. Someone who asks to send feedback is never counted at all, and someone who agrees to rate the app is counted the same way whether the store app or the web listing opened. On a device where neither can be opened, the press ends in an uncaught exception, so that answer is lost as well. Please have the survey event cover the feedback request and say which listing, if any, was opened. When nothing can open the listing, tell the user briefly instead of crashing. Existing event values must stay as they are.

The "User Satisfaction Survey" event is built from a parameter map that each answer fills, and an empty map means an early return. MEH_FEEDBACK puts nothing into the map, so the chooser opens and the method then leaves without recording anything. The comment above that branch describes exactly this. From the analytics side, a person who wants to write to us looks the same as a person who closed the sheet, although asking to give feedback is one of the more useful answers the survey can receive.

LIKE_RATE_IT has a different gap. It sets "App Store Option Pressed" to "Yes", tries the market URI, and falls back to the web listing when ActivityNotFoundException is thrown. The event says the same thing on both paths. Worse, the fallback runs inside the catch block with no handler of its own. If no activity handles the web address either, the second ActivityNotFoundException leaves onSurveyResult, so the event is never recorded and the app probably crashes. Both gaps have the same root: the event describes the button and not what followed from it.

For feedback, I add a parameter named "Feedback Option Pressed" with the value "Yes". This follows the wording of "App Store Option Pressed", which already reports the rating choice, so the two follow-up choices read alike in a report. I prefer this to reusing "Survey Response", because that key holds the opinion itself, such as "I love it!", or the choice to be asked again later or never. A feedback request under that key would mix yet another kind of answer into the opinion counts.

I do not try to report whether an email was sent. The chooser is started without asking for a result, and an email app would give no dependable answer even if we asked. The parameter therefore claims only that the option was pressed, and the comment on the branch should say so. Querying the package manager for an email app first is another possibility, but package visibility rules on newer Android versions can make such a query come back empty even when an app exists, so it could record a wrong value.

For the rating choice, I keep "App Store Option Pressed" as it is and add "App Store Listing Opened" with one of three values: "Store App", "Web" or "None". Changing the existing "Yes" into something more detailed would break any report that counts it, whereas an extra key leaves those counts alone. The order of attempts stays the same, with the market URI first and the web listing second, and both addresses are built from the same package name as today.

Nesting a second try inside the existing catch would work, but the branch would then have three outcomes spread over two levels of exception handling. I would rather move the attempts into openStoreListing, which returns the value to report, and let a small helper, tryToView, turn ActivityNotFoundException into false. The helper catches only that exception, so any other failure still surfaces as it does now. The branch in the when expression is then reduced to its two parameters.

Once the last failure is caught, the press would do nothing visible, which is confusing for someone who has just agreed to rate the app. A short Toast saying that no app was found to open the listing covers that case. It is shown only when both attempts fail, so nobody who reaches a listing sees it. The activity is already required to be non-null on this path for its packageName, so using it as the Toast context adds no new condition.

Take LIKE_RATE_IT on a device with a browser but no store app. Under the present lines the market URI throws, the web listing opens, and the answer's only parameter is "App Store Option Pressed" = "Yes". Under the new lines the same listing opens, and the map also holds "App Store Listing Opened" = "Web". Without a browser, the present lines throw out of the method and record nothing, while the new lines show the Toast and record "Yes" together with "None".

Now take MEH_FEEDBACK, which SurveyActionListener passes in directly. Today the map is empty when it reaches parameters.isEmpty(), so the method returns there. Afterwards the map holds "Feedback Option Pressed" = "Yes", passes that check, and an event is recorded. One consequence needs to be known: the total number of "User Satisfaction Survey" events will rise, and anyone who reads that total as the number of opinions should count the three opinion values of "Survey Response" instead. The empty check itself has to stay, because the else branch still fills nothing, but its comment can no longer cite MEH_FEEDBACK as an example.

Tests should pin down the parameters for each of these outcomes. With an owner whose startActivity throws ActivityNotFoundException for neither, the first, or both addresses, LIKE_RATE_IT should give "Store App", "Web" and "None" respectively, always with "Yes" beside it, and only the last case should show the Toast. A MEH_FEEDBACK test should expect one event containing the feedback parameter and no "Survey Response". It is also worth checking that an answer handled by the else branch still records nothing, and that an exception other than ActivityNotFoundException still propagates.

@@ -2,8 +2,9 @@
  * Turns the answer from the satisfaction survey into side effects and an analytics event, and
  * forwards toolbar menu clicks to the owning CalendarFragment. onSurveyResult fills a parameter
  * map for each answer. Depending on the answer, it may launch an email chooser or the store
- * listing, or write ask-again state to storage. It records the event only when the map ends up
- * non-empty.
+ * listing, or write ask-again state to storage. Follow-up choices are recorded too: a request to
+ * send feedback, and which store listing, if any, could be opened. It records the event only when
+ * the map ends up non-empty.
  */
 package com.elterix.android.calendar
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.elterix.android.activities.ApplicationController
 import com.elterix.android.survey.SurveyBottomSheetFragment.SurveyResult
@@ -25,9 +27,10 @@
     when (surveyResult) {
       SurveyResult.DONT_LIKE_IT -> parameters["Survey Response"] = "Don't like it"
       SurveyResult.MEH_LIKE_IT -> parameters["Survey Response"] = "It's OK"
-      // This answer adds no parameters, so after the chooser opens, the empty-map check returns
-      // and no event is recorded.
+      // Only the request to send feedback is recorded. The chooser reports nothing back, so
+      // whether an email was sent stays unknown.
       SurveyResult.MEH_FEEDBACK -> {
+        parameters["Feedback Option Pressed"] = "Yes"
         // send feedback email
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "message/rfc822"
@@ -42,15 +45,9 @@
       SurveyResult.LIKE_IT -> parameters["Survey Response"] = "I love it!"
       SurveyResult.LIKE_RATE_IT -> {
         parameters["App Store Option Pressed"] = "Yes"
-        // The market URI needs a store app. If no activity handles it, ActivityNotFoundException
-        // triggers the web listing instead.
-        try {
-          owner.startActivity(Intent(Intent.ACTION_VIEW,
-              Uri.parse("market://details?id=" + owner.activity!!.packageName)))
-        } catch (anfe: ActivityNotFoundException) {
-          owner.startActivity(Intent(Intent.ACTION_VIEW,
-              Uri.parse("http://play.google.com/store/apps/details?id=" + owner.activity!!.packageName)))
-        }
+        // The press alone does not tell whether a listing could be opened, so that is recorded
+        // next to it.
+        parameters["App Store Listing Opened"] = openStoreListing()
       }
       SurveyResult.LIKE_NO_RATE -> {
         parameters["App Store Option Pressed"] = "No"
@@ -72,8 +69,7 @@
       }
       else -> {}
     }
-    // Answers that fill no parameters, such as MEH_FEEDBACK or the else branch, end here without
-    // logging.
+    // Answers that fill no parameters, as in the else branch, end here without logging.
     if (parameters.isEmpty()) return
     // log analytics event for survey
     if (Analytics.instance == null) Analytics.instance = Analytics()
@@ -83,6 +79,33 @@
     Analytics.recordEvent("User Satisfaction Survey", parameters)
   }
 
+  // Opens the store listing and returns the value to record for it: "Store App", "Web", or "None"
+  // when no activity handles either address.
+  private fun openStoreListing(): String {
+    val activity = owner.activity!!
+    // The market URI needs a store app. If no activity handles it, the web listing is tried
+    // instead.
+    if (tryToView("market://details?id=" + activity.packageName)) {
+      return "Store App"
+    }
+    if (tryToView("http://play.google.com/store/apps/details?id=" + activity.packageName)) {
+      return "Web"
+    }
+    // Without this message the press would seem to do nothing.
+    Toast.makeText(activity, "No app found to open the store listing", Toast.LENGTH_LONG).show()
+    return "None"
+  }
+
+  // Returns false when no activity handles the address. Any other failure is passed on.
+  private fun tryToView(address: String): Boolean {
+    try {
+      owner.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+      return true
+    } catch (anfe: ActivityNotFoundException) {
+      return false
+    }
+  }
+
   override fun onMenuItemClick(item: MenuItem): Boolean {
     // Menu handling is left to the owner's onOptionsItemSelected, and its result is returned as
     // is.
